The view that shows only the currently selected stores cannot be trusted when some of them have to be looked up one by one. If the list is loaded again for another product, late answers for the earlier product still land in it. An answer that comes back immediately is wiped. The same shop can appear twice, because looked-up addresses are written without the comma after the city. The list should hold only the stores of the latest load, each once, with every address written the same way. Stores already listed should not be requested again.

In only-selected mode, addItems builds the selectable section into newItems and then calls StoresDB.getMissingStore for each saved id. The answers are appended to items from a callback, while the rows built up front reach items through a clear and an addAll at the very end of the method. So two writers share one list, and nothing settles which of them goes first or which load a given answer belongs to.

The first weakness is a late answer. The callback captures nothing about the load that started it; it only checks that the result is not null and that no row in items matches. Say product A has saved stores 101 and 102, and addItems runs for product B, which has saved store 205, before A's answers arrive. items is cleared and refilled for B. Then the answer for 101 comes in, finds no row with that id or address, and is added as a selected row. B now shows a store that the user never picked for it.

The second weakness is the opposite timing. The requests are issued before items.clear(). If getMissingStore can answer on the spot, say from stores it already holds, the row for 101 goes into the old items, and the clear a few statements later throws it away. Nothing asks again, so the store is simply missing. I have to check whether getMissingStore ever answers synchronously, but this method should not depend on the answer being slow.

The third weakness is the duplicate check. It drops a looked-up row when either the id or the address text equals that of an existing row, ignoring case. The two texts are composed differently, though. addStores formats the last line as city, comma, state and zip, while the callback joins city, state and zip with plain spaces. For a shop at 12 Main St, Suite 4, the listed row ends in "Springfield, IL 62701" and the looked-up one in "Springfield IL 62701". equalsIgnoreCase gives false, so if the ids differ as well, the same address shows up twice.

There is also needless work in choosing what to request. The code collects the ids of STORE rows already in newItems and then adds the saved ids, and everything collected is requested. Being listed therefore never prevents a request. The rows of the selectable section probably carry their own type and are not even collected there, but their ids are requested anyway as saved selections, and the answer is thrown away by the id check.

For the late answers, I give each rebuild a number. buildNumber goes up right after the selection is cleared, past the point where a null product has already returned. Each batch of lookups keeps the value it started under and ignores an answer once the two differ. In the example, A's lookups hold 1, B's load raises the field to 2, and the answer for 101 is dropped because 1 is not 2. B's own answer for 205 holds 2 and is added.

I considered comparing the captured product with launchProduct instead, since that field is already set on every load. It would separate A from B, but not two loads of the same product object, whose saved stores may have changed in between. An answer for a store that is no longer saved would still get through. A counter covers both cases and costs one int.

For the immediate answers, the order is what matters. The swap into items and its notifyDataSetChanged now come first, and the lookups start after them. An answer delivered inside the call is then appended to the fresh rows and compared against them, and a slow one behaves as it does today. Collecting the answers in newItems instead would not work, because a slow answer would arrive after that list had already been copied.

One consequence concerns the update listener. It still runs once for every looked-up row that is really added, and never for a rejected one. With an immediate answer it used to run before the swap, so whoever reacted saw the outgoing rows; now it runs when the new rows are in place. That is the better moment for a host that adjusts what is visible.

For the address text, one helper, buildNameAndAddress, serves both paths. I take the form with the comma because it is the one the ordinary rows already use, so those keep their text exactly. Looked-up rows gain the comma, which is a visible change and a wanted one, since both kinds of row share one list. Loosening the comparison to ignore punctuation would also stop the double row, but it would leave two spellings on the screen.

Once the texts agree, the address half of the check really takes effect between listed and looked-up rows. A saved store whose id differs from that of a listed row, but whose address is the same, is now left out. That is what the condition was plainly written for, and it already works that way between two looked-up rows, so I keep the rule and do not reduce it to ids only.

For the requests, I start from the ids of all rows in items, whatever their type, skipping rows without an id such as the header. A saved id is requested only when it is not in that list, and it joins the list as soon as it is taken, so a repeated saved id is still asked for once. If 101 is listed and the product saves 101, 102 and 102, today 101 and 102 are both requested; afterwards only 102 is. The list on screen does not change through this, because the answer for 101 would have been rejected by its id anyway.

Outside only-selected mode nothing should move. The sweepstakes and FCFS sections are still added under the same condition, no lookup starts, and the address text is the same. The fragment that hosts the list keeps calling addItems with a product and the zip code flag, and setUpdateListener still returns the adapter. Looked-up rows still appear in the order their answers arrive, which I leave alone. One thing to confirm is that getMissingStore does not swallow a second request for an id that is still pending, because a reload now relies on its own answer.

A test should put the adapter in only-selected mode with a controllable lookup. It should load A, load B, deliver A's answer and find only B's stores. It should answer inside the call and find the row still there afterwards. It should deliver a store with a new id and a listed address and count one row, check that a looked-up address has the comma, and check that a listed id causes no request. An answer for the current load must still add its row and run the listener once.

@@ -83,6 +83,11 @@
     private final LayoutInflater inflater;
     private final ArrayList<StoreSelectItem> items = new ArrayList<StoreSelectItem>();
     private LaunchProduct launchProduct;
+    /**
+     * Goes up by one each time addItems rebuilds the rows. Store lookups remember the value they
+     * were started under, so an answer that arrives after a later rebuild can be ignored.
+     */
+    private int buildNumber = 0;
     private boolean usingZipCode;
     private Double lat, lng;
     private boolean isReadOnly = false;
@@ -123,8 +128,9 @@
 
     /**
      * Rebuilds all rows for the given product and drops any previous selection. A null product
-     * leaves the adapter unchanged. The new rows are collected in newItems and only swapped into
-     * items at the end.
+     * leaves the adapter unchanged. The new rows are collected in newItems and swapped into items
+     * in one go. In only-selected mode, saved stores without a row are looked up after the swap,
+     * and their rows follow as the answers arrive.
      */
     public void addItems(LaunchProduct product, boolean usingZipCode) {
         if (product == null) {
@@ -133,6 +139,8 @@
         launchProduct = product;
         this.usingZipCode = usingZipCode;
         selectedStores.clear();
+        // Answers to lookups of an earlier build no longer belong in the list from here on.
+        buildNumber++;
 
         lat = WelsaVel.getCurrentLatitude();
         lng = WelsaVel.getCurrentLongitude();
@@ -144,75 +152,20 @@
 
         List<StoreSelectItem> newItems = new ArrayList<StoreSelectItem>();
         addSelectableStores(newItems, product);
-        // In only-selected mode the sweepstakes and FCFS sections are left out. Selected stores
-        // that the selectable list did not yield are instead looked up one by one.
+        // In only-selected mode the sweepstakes and FCFS sections are left out.
         if (!willShowOnlySelected) {
             addSweepStakesStores(newItems, product);
             addFCFSStores(newItems, product);
-        } else {
-
-            // Starts from the ids of any STORE rows already built and then adds the product's
-            // saved selections. The contains check keeps each id only once, so each store is
-            // requested at most once.
-            List<String> selectedStoreList = new ArrayList<String>();
-
-            for (StoreSelectItem storeSelectItem : newItems) {
-                if (STORE == storeSelectItem.itemType) {
-                    selectedStoreList.add(String.valueOf(storeSelectItem.storeId));
-                }
-            }
-
-            for (String storeId : product.getSelectedStores()) {
-                if (!selectedStoreList.contains(storeId)) {
-                    selectedStoreList.add(storeId);
-                }
-            }
-
-            for (String storeId : selectedStoreList) {
-                // Each result is appended to items directly rather than to newItems, and the list
-                // is refreshed for every row that is added.
-                StoresDB.getMissingStore(storeId, new StoresDB.StoreResultCallback() {
-                    @Override
-                    public void onComplete(SearchStoreResult result) {
-                        if (result != null) {
-                            StoreSelectItem storeSelectItem = new StoreSelectItem();
-                            storeSelectItem.storeId = result.getStore_id();
-                            storeSelectItem.nameAndAddress = result.getStore_street_addr() + "\n" + result.getStore_street_addr2() + "\n"
-                                    + result.getStore_city() + " " + result.getStore_state() + " " + result.getStore_zipcode();
-                            // The distance is set to 0.0 so the row sorts as a measured one; in
-                            // only-selected mode populateStore hides the distance anyway.
-                            storeSelectItem.distance = 0.0;
-                            storeSelectItem.itemType = STORE;
-                            storeSelectItem.isSelected = true;
-                            storeSelectItem.isEmpty = false;
-
-
-                            // Skip stores that are already listed
-                            for (StoreSelectItem item : items) {
-
-                                // In this mode the only header row is SELECT_STORE_HEADER, whose
-                                // storeId is null. Excluding it first keeps equals from being
-                                // called on a null id. A match by id or by address text drops the
-                                // new row.
-                                if (item.itemType != SELECT_STORE_HEADER && (item.storeId.equals(storeSelectItem.storeId) || item.nameAndAddress.equalsIgnoreCase(storeSelectItem.nameAndAddress))) {
-                                    return;
-                                }
-                            }
-
-                            items.add(storeSelectItem);
-                            notifyDataSetChanged();
-                            // Lets the host react each time a looked-up store row is appended.
-                            if (updateListener != null) {
-                                updateListener.run();
-                            }
-                        }
-                    }
-                });
-            }
         }
         items.clear();
         items.addAll(newItems);
         this.notifyDataSetChanged();
+
+        // Selected stores that the selectable list did not yield are looked up one by one. This
+        // has to follow the swap, or an answer given at once would be cleared with the old rows.
+        if (willShowOnlySelected) {
+            lookUpMissingStores(product);
+        }
     }
 
     private Runnable updateListener;
@@ -223,6 +176,70 @@
     public StoreSelectedAdapter setUpdateListener(Runnable updateListener) {
         this.updateListener = updateListener;
         return this;
+    }
+
+    /**
+     * Requests every saved store of the product that has no row in items yet, each id at most
+     * once. Answers that arrive after the rows have been rebuilt are ignored.
+     */
+    private void lookUpMissingStores(LaunchProduct product) {
+        final int startedUnder = buildNumber;
+
+        List<String> knownStoreList = new ArrayList<String>();
+        for (StoreSelectItem item : items) {
+            if (item.storeId != null) {
+                knownStoreList.add(String.valueOf(item.storeId));
+            }
+        }
+
+        List<String> missingStoreList = new ArrayList<String>();
+        for (String storeId : product.getSelectedStores()) {
+            if (!knownStoreList.contains(storeId)) {
+                knownStoreList.add(storeId);
+                missingStoreList.add(storeId);
+            }
+        }
+
+        for (String storeId : missingStoreList) {
+            StoresDB.getMissingStore(storeId, new StoresDB.StoreResultCallback() {
+                @Override
+                public void onComplete(SearchStoreResult result) {
+                    if (result != null && startedUnder == buildNumber) {
+                        addLookedUpStore(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a looked-up store to items and refreshes the list. A store whose id or address text
+     * matches an existing row is dropped.
+     */
+    private void addLookedUpStore(SearchStoreResult result) {
+        StoreSelectItem storeSelectItem = new StoreSelectItem();
+        storeSelectItem.storeId = result.getStore_id();
+        storeSelectItem.nameAndAddress = buildNameAndAddress(result);
+        // Not a measured distance; in only-selected mode populateStore hides it anyway.
+        storeSelectItem.distance = 0.0;
+        storeSelectItem.itemType = STORE;
+        storeSelectItem.isSelected = true;
+        storeSelectItem.isEmpty = false;
+
+        for (StoreSelectItem item : items) {
+            // Header rows have neither an id nor an address to compare.
+            if (item.storeId != null && (item.storeId.equals(storeSelectItem.storeId)
+                    || item.nameAndAddress.equalsIgnoreCase(storeSelectItem.nameAndAddress))) {
+                return;
+            }
+        }
+
+        items.add(storeSelectItem);
+        notifyDataSetChanged();
+        // Lets the host react each time a looked-up store row is appended.
+        if (updateListener != null) {
+            updateListener.run();
+        }
     }
 
     /**
@@ -402,14 +419,7 @@
                     selItem.distance = (double) distance / 100.0d;
                 }
             }
-            // Rows are laid out as street line, second street line, then "city, state zip". The
-            // same text is used in the duplicate check for looked-up rows.
-            selItem.nameAndAddress = String.format("%s\n%s\n%s, %s %s",
-                    store.getStore_street_addr(),
-                    store.getStore_street_addr2(),
-                    store.getStore_city(),
-                    store.getStore_state(),
-                    store.getStore_zipcode());
+            selItem.nameAndAddress = buildNameAndAddress(store);
             selItem.itemType = storeType;
             selItem.isSelected = false;
             removeSelectedStore(selItem);
@@ -421,6 +431,19 @@
             Collections.sort(tempList, distComparator);
         }
         newItems.addAll(tempList);
+    }
+
+    /**
+     * Lays out a row's text as street line, second street line, then "city, state zip". Listed and
+     * looked-up rows must share this text, since the duplicate check compares it.
+     */
+    private String buildNameAndAddress(SearchStoreResult store) {
+        return String.format("%s\n%s\n%s, %s %s",
+                store.getStore_street_addr(),
+                store.getStore_street_addr2(),
+                store.getStore_city(),
+                store.getStore_state(),
+                store.getStore_zipcode());
     }
 
     @Override
